The province picker crashes if Android destroys it while the city picker is open, for example with "Don't keep activities" enabled or under memory pressure. The province the user tapped exists only in memory, so when the city answer comes back to the recreated screen there is nothing to put in front of the address. The chosen province should survive recreation so the full address still comes back.

When a province is tapped, onItemClick stores the ProvinceInfo in selectedProvince and starts the city picker for a result. When the answer arrives, onActivityResult builds the address by calling selectedProvince.getProvince() and putting the result in front of the child's "address" extra. The only copy of that choice is an instance field. If the system destroys this activity while the city and district screens are in front, the new instance starts with selectedProvince set to null. The city picker still finishes with RESULT_OK and CloseActivity true, so the condition passes and the getProvince() call throws a NullPointerException. The user's whole selection is lost and the app crashes on the way back to the profile screen that opened the picker.

The obvious fix is to write the choice into the saved instance state. I do not want to depend on ProvinceInfo being Serializable or Parcelable, because that is a property of the entity and I should not change it here. Saving the list position and looking it up again is not safe either: the provinces list is refilled asynchronously by the request in initData, so it is probably still empty when the result is delivered. The only thing onActivityResult needs is the province name, which is a plain String. So I keep the name in its own field, selectedProvinceName, set it in onItemClick, save it in onSaveInstanceState under a key constant, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers pending results to a recreated activity, so the name is in place when onActivityResult runs. onActivityResult then uses selectedProvinceName instead of going through selectedProvince. I keep selectedProvince itself and still assign it, because onItemClick uses it for the provinceID extra. I reword the comment on it so it no longer suggests that the field is what the later answer depends on.

Edge cases: if the screen is saved before any tap, the saved value is null. That restores null, which is the same state a fresh instance would have, and no result can arrive for a tap that never happened. A second tap simply overwrites the name. Nothing else changes for callers. The intent passed back is still the child's intent with "address" rewritten, and the extras and result codes stay the same.

Example: the user taps province "A" and the district step returns "B C". Without recreation, the present code returns "A B C" and the new code also returns "A B C". With the activity destroyed in between, the present code throws a NullPointerException inside onActivityResult. The new code restores "A" from the bundle and returns "A B C".

A test should recreate the activity after the tap, for example by saving and restoring it through the test controller, and then deliver a RESULT_OK intent with CloseActivity true and address "B C". It should check that the result address is the province name followed by " B C" and that the activity finishes.

@@ -7,6 +7,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,9 +47,15 @@
     final List<String> names = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     /**
-     * Kept from the tap because the city picker's answer arrives later, in onActivityResult.
+     * The tapped province, used to start the city picker with its id.
      */
     ProvinceInfo selectedProvince;
+    /**
+     * Name of the tapped province, kept for the city picker's answer in onActivityResult. It is
+     * saved with the instance state so a recreated screen can still build the address.
+     */
+    String selectedProvinceName;
+    private static final String STATE_PROVINCE_NAME = "selectedProvinceName";
 
     @Override
     public void initViews() {
@@ -105,8 +112,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedProvince = provinces.get(position);
+        selectedProvinceName = selectedProvince.getProvince();
         startActivityForResult(new Intent(this, Activity_City_New.class)
                 .putExtra("provinceID", selectedProvince.getProvinceID()), REQUEST_CITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before pending results are delivered, so onActivityResult sees the name.
+        selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
     }
 
     @Override
@@ -117,7 +138,7 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data.getBooleanExtra("CloseActivity", false)) {
             // The province goes in front of the child's address: "A" and "B C" give "A B C". The
             // child's intent is reused, so its other extras go back as well.
-            setResult(RESULT_OK, data.putExtra("address", selectedProvince.getProvince() + " " + data.getStringExtra("address")));
+            setResult(RESULT_OK, data.putExtra("address", selectedProvinceName + " " + data.getStringExtra("address")));
             finish();
         }
     }
